When two pieces of work use the loading overlay at once, the first to finish takes it down for both: one hide closes it however many shows came before. The user then sees an idle screen, with the menu enabled, while a request is still running. Work that needs the overlay should be able to keep it up until that same work says it is done, whatever other screens hide meanwhile. Existing show and hide calls keep their meaning, and hide-all still closes everything. When shows and hides cross between threads, the overlay should settle on the most recently requested state.

The overlay is a single shared thing, but the class treats every caller as if it were the only one. show raises a flag and increments counter, hide lowers the flag, decrements counter and then calls hideAll, which sets counter to zero. The number is never read to decide anything. So the class looks as if it tracks overlapping requests, and its own comment admits that one hide closes the overlay no matter how many shows came before.

Take two requests that overlap. The first calls show and counter becomes 1, the second calls show and it becomes 2. The first finishes and calls hide: counter drops to 1, hideAll puts it to 0, isLoaderShowing becomes false, and the posted work dismisses the layout and re-enables the fan menu. The second request is still running with nothing on screen to say so, and the user can start something else on top of it.

The obvious repair is to make the counter mean what it says and close only at zero. I don't trust that here. showLoader is public and raises the overlay without touching counter, so a showLoader followed by a hide would leave the count at minus one. I know that some fragments and interactors call showLoader while others call show, and that several places call hide or hideAll directly. Calls probably don't pair up exactly anywhere near all the time, and one missing hide under strict counting would leave a full-screen overlay stuck for good. That is worse than closing early.

So I want the stricter rule to be something a caller opts into. A caller that needs the overlay to last takes it under a tag with hold and gives it back with release using the same tag. Callers that use show, showLoader and hide keep today's rule among themselves: together they act as one holder, and a single hide ends all of their shows. The overlay is wanted while either that shared flag is set or at least one tag is held.

A set of tags suits this better than a second counter. Releasing a tag twice does nothing the second time, and releasing one that was never taken does nothing at all, so a sloppy error path cannot take away somebody else's hold. The price is that holding the same tag twice counts once. Work that can overlap with itself therefore has to use a distinct tag per run, and the comment on hold should say so.

With two tags the earlier example changes. hold("plan") and hold("roaming") leave both in the set. release("plan") leaves "roaming", isLoaderShowing stays true, and nothing is posted to close. release("roaming") empties the set and the overlay goes down, with the fan menu and the drawer handled the way hide handles them today.

The mixed case matters just as much, because existing code will sit next to the new calls. With show, then hold("plan"), then hide, the shared flag is cleared but the tag remains, so hide returns without closing, and release("plan") closes later. In the other order, show, hold("plan"), release("plan"), the flag is still set, so the release leaves the overlay up for the untagged caller until its hide arrives. If nobody holds a tag, hide clears the flag, finds nothing left and closes, as it does now.

hideAll has to remain the unconditional way out. It clears the flag and the tags together and then closes. A release that arrives after that finds its tag missing and does nothing, which is right: it must not close an overlay that some later show has raised in the meantime.

The boolean isLoaderShowing field should go, because it would be a second record of the same fact. The method of that name can answer from the flag and the set. Without tags it gives callers what they get now: true straight after show, false straight after hide. While a tag is held it stays true through a hide, and that is what code asking whether the loader is showing should hear.

Writing the state once also means show can no longer have its own posted wrapper. At present its runnable calls showLoader, which sets the flag a second time when the UI thread gets round to it. If a hide has come in between, that late write brings back a request that is already over. show can simply call showLoader, which records the request immediately and posts one piece of work. From a background thread the overlay still goes up in a single turn of the UI thread, since a nested runOnUiThread call runs on the spot.

Recording state at once and applying it later leaves a gap between threads. A background show can be queued when the UI thread calls hide, and hide runs its work immediately because it is already on that thread. Today the queued show then raises an overlay that nobody will close. The reverse also happens: a queued hide can run after a newer show and take it down. Each posted runnable should therefore check the current state first and do nothing if it has been overtaken. The newer call posts its own work, so the screen ends up matching the last request. A show that is hidden before its work runs no longer flashes up either.

The set and the flag can be changed from more than one thread, so both need the same lock. I use the set itself, and I release it before posting anything, because runOnUiThread may run the work inline and that work calls into MainActivity. isLoaderShowing takes the lock too. hide and release call it while already holding the lock, which is fine because Java monitors are reentrant.

The closing code keeps its try block. With no activity ever set, hide still fails on the null activity, the exception is still swallowed, and the drawer unlock is still skipped; only the counter reset disappears along with the counter. The comment there and the class comment both describe the old arrangement, so they have to change too. A show or hold before init still posts nothing, though the request is recorded, just as the flag is set today.

Tests should pin the combinations through isLoaderShowing and the layout's visibility: two shows and one hide still close, two tags need both releases, hide during a hold leaves the overlay visible and the fan menu disabled, hideAll drops the tags, and a stray release after hideAll leaves a later show alone. One more should queue a show from a background thread, call hide on the UI thread before the queue drains, and check that the layout never becomes visible.

@@ -2,8 +2,10 @@
  * Shows and hides one full-screen loading overlay held in static state. init binds an activity and
  * looks up its loader layout, image view and animation. show and showLoader post work to that
  * activity's UI thread to bring the layout forward, start the animation and disable the fan menu.
- * hide and hideAll post the reverse, re-enable the fan menu and unlock the drawer. Until init
- * receives a non-null activity, show posts nothing.
+ * hold does the same under a tag and keeps the overlay up until release is called with that tag.
+ * hide ends every untagged show at once and closes the overlay unless a tag is still held. hideAll
+ * drops the tags as well. Closing re-enables the fan menu and unlocks the drawer. Until init
+ * receives a non-null activity, show and hold only record the request and post nothing.
  */
 package ii.co.hotmobile.HotMobileApp.utils;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ii.co.hotmobile.HotMobileApp.R;
 import ii.co.hotmobile.HotMobileApp.activities.MainActivity;
 
@@ -27,7 +32,11 @@
 
     private static Animation animation;
 
-    private static boolean isLoaderShowing;
+    /**
+     * True from an untagged show until the next hide. All untagged callers share it, so a single
+     * hide ends all of their shows. Guarded by heldTags.
+     */
+    private static boolean shownWithoutTag;
 
     /**
      * Single instance returned by init; its activity field is the same static field the other
@@ -35,7 +44,10 @@
      */
     private static AppLoader ourInstance = new AppLoader();
 
-    private static int counter = 0;
+    /**
+     * Tags passed to hold and not yet released. Also serves as the lock for shownWithoutTag.
+     */
+    private static final Set<String> heldTags = new HashSet<String>();
 
     protected static boolean isLoaderVisible = false;
 
@@ -57,29 +69,52 @@
     }
 
     public static void show() {
-
-        isLoaderShowing = true;
-        if (ourInstance.activity != null) {
-
-            ourInstance.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showLoader();
-                }
-            });
-        }
-        // Counts show calls. hide decrements it, but hideAll then resets it to zero, so one hide
-        // closes the overlay no matter how many shows came before.
-        counter++;
+        showLoader();
     }
 
     public static void showLoader() {
-        isLoaderShowing = true;
+        synchronized (heldTags) {
+            shownWithoutTag = true;
+        }
+        raiseLoader();
+    }
+
+    /**
+     * Shows the overlay and keeps it up until release is called with the same tag, even if hide is
+     * called in between. A tag held twice counts once, so work that can overlap with itself needs
+     * a different tag for each run.
+     */
+    public static void hold(String tag) {
+        synchronized (heldTags) {
+            heldTags.add(tag);
+        }
+        raiseLoader();
+    }
+
+    /**
+     * Gives a tag back and closes the overlay if nothing else needs it. A tag that is not held is
+     * ignored.
+     */
+    public static void release(String tag) {
+        synchronized (heldTags) {
+            if (!heldTags.remove(tag) || isLoaderShowing()) {
+                return;
+            }
+        }
+        lowerLoader();
+    }
+
+    private static void raiseLoader() {
         if (activity != null) {
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    // A hide may have overtaken this work while it was queued.
+                    if (!isLoaderShowing()) {
+                        return;
+                    }
 
                     // When no layout was found at init, the lookup is retried against
                     // MainActivity's current instance.
@@ -111,27 +146,41 @@
     }
 
     public static void hide() {
-        isLoaderShowing = false;
-        counter--;
-        hideAll();
+        synchronized (heldTags) {
+            shownWithoutTag = false;
+            if (isLoaderShowing()) {
+                return;
+            }
+        }
+        lowerLoader();
     }
 
 
     public static void hideAll() {
+        synchronized (heldTags) {
+            shownWithoutTag = false;
+            heldTags.clear();
+        }
+        lowerLoader();
+    }
+
+    private static void lowerLoader() {
         // Any exception, such as one raised when no activity was ever set, is caught and ignored;
-        // the counter reset and drawer unlock that follow are then skipped.
+        // the drawer unlock that follows is then skipped.
         try {
-            isLoaderShowing = false;
             ourInstance.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer show or hold may have overtaken this work while it was queued.
+                    if (isLoaderShowing()) {
+                        return;
+                    }
                     dismissLoader();
                     if (MainActivity.getInstance().getFanMenuManager() != null) {
                         MainActivity.getInstance().getFanMenuManager().enableFanMenu();
                     }
                 }
             });
-            counter = 0;
             // 0 - drawer unlocked
             MainActivity.getInstance().getDrawerLayout().setDrawerLockMode(0);
         } catch(Exception ex) {
@@ -140,7 +189,6 @@
     }
 
     private static void dismissLoader() {
-        isLoaderShowing = false;
         if (loaderLayout != null) {
             loaderLayout.setVisibility(View.GONE);
             loaderImageView.clearAnimation();
@@ -150,6 +198,8 @@
     }
 
     public static boolean isLoaderShowing() {
-        return isLoaderShowing;
+        synchronized (heldTags) {
+            return shownWithoutTag || !heldTags.isEmpty();
+        }
     }
 }
